The stage detail tab flags can only be read one at a time through four separate getters. Any screen that builds the tab bar for a stage has to check each flag itself, know the tab order, and work out which tab to open first or whether the bar should appear at all. That logic is repeated wherever tabs are shown, and a fifth tab would need every copy updated. The stage model should answer these questions itself: which tabs to show and in what order, whether any are shown, which to open first, and the value of a flag for a given tab. The JSON mapping and the existing accessors must stay exactly as they are.

The class holds four private booleans, `displayInfo`, `displayMatches`, `displayStandings` and `displayStats`. Gson fills them from the `info`, `matches`, `standings` and `stats` keys through `@SerializedName`. The only other members are plain getters and setters, plus `equals` and `hashCode` over the same four fields. The class comment says a missing key reads as false, so an empty JSON object gives an instance with all four flags off.

What a tab bar needs is not four separate booleans. It needs a sequence of tabs. Today every caller has to build that sequence itself by checking `getDisplayInfo()`, then `getDisplayMatches()`, and so on, and it has to pick an order. The model is held as a nullable `displayedTabs` property defaulting to a fresh instance in one Kotlin class, and as a public `displayedStageDetailTabs` field on `ApiStage`. So there is probably more than one consumer deciding how to lay out these tabs. Nothing in this class says what the order is or what it means when nothing is displayed.

I want the class to own that knowledge. The natural shape is a small public enum nested in the class, `Tab`, with one constant per flag: `INFO`, `MATCHES`, `STANDINGS`, `STATS`. The constants follow the order in which the fields and their serialized names are declared. That is probably the order the app shows them in, and it gives callers one place to read the order from instead of repeating it.

With the enum in place, two primitive operations carry everything else. `isDisplayed(Tab)` switches on the constant and returns the matching field. `setDisplayed(Tab, boolean)` switches the same way and delegates to the existing setter, so any future side effect in a setter applies to both paths. On top of `isDisplayed` sit three convenience queries. `getDisplayedTabs()` walks `Tab.values()` in declaration order and collects the tabs that are on. `getFirstDisplayedTab()` returns the first tab that is on, or null if none are. `hasDisplayedTab()` tells whether there is any tab at all.

I considered two other ways to do this. The first was to replace the four booleans with an `EnumSet<Tab>`, which would make the new methods trivial. It would also change what Gson reads and writes, because the JSON has four boolean keys, not an array. That format comes from the backend and must not move. The second was to keep a derived list as a field and update it from the setters. Gson writes fields directly when it deserializes, without calling setters, so such a field would be stale after parsing. Gson would also try to serialize it. Computing the list on demand from the four fields avoids both problems and adds no instance state. That also means `equals` and `hashCode` stay correct without any change.

For the list, I return an unmodifiable view of a fresh `ArrayList`. Callers may hold on to it, and a mutable list would suggest that changing it changes the flags, which it does not. The list is rebuilt on every call, so it always reflects the current booleans, including changes made through the old setters. That needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Objects` import.

Tab order matters for a caller that builds a bar. Take a payload with `info` true, `matches` false, `standings` true and `stats` absent. Under the present code a caller gets `true`, `false`, `true`, `false` from the four getters and still has to decide on its own what to build. With the new methods, `getDisplayedTabs()` returns `[INFO, STANDINGS]`, `getFirstDisplayedTab()` returns `INFO`, `hasDisplayedTab()` returns true, and `isDisplayed(Tab.STATS)` returns false. The old getters keep returning the same four values.

The empty case is where callers are most likely to go wrong today. With `{}` or a freshly constructed instance, such as the default in the Kotlin property, all four flags are false. `getDisplayedTabs()` then returns an empty list, `getFirstDisplayedTab()` returns null and `hasDisplayedTab()` returns false. I return null rather than falling back to `INFO`, because inventing a tab the backend did not ask for is a display decision the caller should make explicitly. The Javadoc says so.

`isDisplayed` and `setDisplayed` switch on an enum, so a null argument throws a `NullPointerException` from the switch itself. I document that instead of adding a guard. Passing no tab is a programming error, not a state the data can be in. The `default` branch throws `IllegalArgumentException` with the tab's name. It can only be reached if someone adds a constant to `Tab` without extending the switches, which is exactly the kind of slip I want to surface loudly.

That same risk applies to the existing fields. The `equals` comment already warns that a new field must go into both `equals` and `hashCode`. I extend that sentence to say a new flag also needs a `Tab` constant and a branch in the two switches, so the reminder stays in the place a maintainer already reads when adding a flag. I also widen the class comment slightly to mention that the tabs can be queried as an ordered list. The existing statement about missing keys stays, since it remains true.

Compatibility with current callers is straightforward. No field, getter or setter changes name, signature or behaviour, so `ApiStage.displayedStageDetailTabs` and the Kotlin `displayedTabs` property compile and behave as before. The implicit no-arg constructor stays, so `ApiDisplayedStageDetailTabs()` in Kotlin still works. From Kotlin, `getDisplayedTabs()` surfaces as a property `displayedTabs` on the instance, which does not clash with anything on the class. A nested enum is a type, not a field, so Gson's view of the class is unchanged and the JSON round-trips exactly as today.

The new methods are `final` like the rest of the accessors, and the enum is public because callers need to name tabs. I place the enum right after the fields, since it describes them. The new getters follow the existing getters, and `hasDisplayedTab` and `isDisplayed` follow `hashCode`. `setDisplayed` goes after the last setter, which roughly keeps the file's alphabetical layout.

A test should cover several cases. All four flags off should give an empty list, a null first tab and false from `hasDisplayedTab`. All four on should give all four constants in declaration order. A mixed case like the one above should give exactly the tabs that are on, in order. Each `Tab` passed to `setDisplayed` should flip only its own field, checked through the old getter. It is also worth deserializing a JSON object with only `matches: true` and checking that `getDisplayedTabs()` is `[MATCHES]` and `getFirstDisplayedTab()` is `MATCHES`. That pins down that the derived view tracks fields Gson sets directly. Finally, the returned list should reject `add`, so no caller mistakes it for a way to change the flags.

@@ -2,10 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Flags for which stage detail tabs to show; a missing key reads as false.
+ * The flags can also be queried per {@link Tab} or as the ordered list of tabs to show.
  */
 public final class ApiDisplayedStageDetailTabs {
 
@@ -19,8 +23,18 @@
     private boolean displayStats;
 
     /**
+     * The stage detail tabs, in the order they are shown.
+     */
+    public enum Tab {
+        INFO,
+        MATCHES,
+        STANDINGS,
+        STATS
+    }
+
+    /**
      * Value equality over the four tab flags; a field added later must go in both equals and
-     * hashCode.
+     * hashCode, and needs a {@link Tab} constant handled in isDisplayed and setDisplayed.
      */
     @Override
     public boolean equals(final Object o) {
@@ -79,6 +93,36 @@
     }
 
     /**
+     * Gets the tabs to show, in {@link Tab} order. The list is rebuilt from the flags on every
+     * call and cannot be modified.
+     *
+     * @return the displayed tabs, empty when no tab is displayed
+     */
+    public final List<Tab> getDisplayedTabs() {
+        final List<Tab> displayedTabs = new ArrayList<>(Tab.values().length);
+        for (final Tab tab : Tab.values()) {
+            if (isDisplayed(tab)) {
+                displayedTabs.add(tab);
+            }
+        }
+        return Collections.unmodifiableList(displayedTabs);
+    }
+
+    /**
+     * Gets the first tab to show, in {@link Tab} order.
+     *
+     * @return the first displayed tab, or null when no tab is displayed
+     */
+    public final Tab getFirstDisplayedTab() {
+        for (final Tab tab : Tab.values()) {
+            if (isDisplayed(tab)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the same four fields as equals, so equal objects hash alike.
      */
     @Override
@@ -90,6 +134,36 @@
     }
 
     /**
+     * Whether at least one tab is displayed.
+     *
+     * @return true if any tab flag is set
+     */
+    public final boolean hasDisplayedTab() {
+        return getFirstDisplayedTab() != null;
+    }
+
+    /**
+     * Whether the given tab is displayed.
+     *
+     * @param tab the tab, not null
+     * @return the flag for that tab
+     */
+    public final boolean isDisplayed(final Tab tab) {
+        switch (tab) {
+            case INFO:
+                return displayInfo;
+            case MATCHES:
+                return displayMatches;
+            case STANDINGS:
+                return displayStandings;
+            case STATS:
+                return displayStats;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
      * Sets display info.
      *
      * @param displayInfo the display info
@@ -124,4 +198,29 @@
     public final void setDisplayStats(final boolean displayStats) {
         this.displayStats = displayStats;
     }
+
+    /**
+     * Sets whether the given tab is displayed.
+     *
+     * @param tab       the tab, not null
+     * @param displayed the flag for that tab
+     */
+    public final void setDisplayed(final Tab tab, final boolean displayed) {
+        switch (tab) {
+            case INFO:
+                setDisplayInfo(displayed);
+                break;
+            case MATCHES:
+                setDisplayMatches(displayed);
+                break;
+            case STANDINGS:
+                setDisplayStandings(displayed);
+                break;
+            case STATS:
+                setDisplayStats(displayed);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
 }
